When the two friend list requests in FriendHallPresenter overlap, the loading indicator disappears as soon as the first one ends, although the other list is still on its way. The screen then looks finished while half of it is missing.

Keep the indicator up until no request from the presenter is still running, whether the requests succeed, fail or return a non-200 status. The view should get one showLoading and one hideLoading for each such stretch, instead of a showLoading per request and repeated hideLoading calls. A detached view must still receive nothing from the callbacks.

Each load method calls view.showLoading("") and then issues its own request. Its callbacks call view.hideLoading() directly, without knowing whether the other method has a request in flight. The indicator belongs to the one view that both methods share, but each request treats it as its own. FriendsActivity calls both loadFriendHallMsg and loadHallEntries on one presenter, probably close together, so overlapping requests are likely the normal case.

Suppose both methods are called and the direct list answers first. With the present lines the view gets showLoading twice. Then onNext and onFinish of the direct request each call hideLoading while the indirect request is still running. When the indirect request ends, hideLoading runs twice more, so the view sees two shows and four hides. Unless the view does its own counting, the indicator is gone after the first of those hides.

The presenter needs to know how many requests are open, so I keep that number in a private pendingRequests field. A bare counter is not enough, though. The existing comment on onFinish says that it runs after onNext or onFailure, so decrementing in every callback would count one request twice. With two requests open, the direct request alone would bring the number from 2 to 0, and the early hide would be back.

One way out is to decrement only in onFinish. That is shorter, but it changes the order in which a single request reaches the view: today hideLoading comes before the toast or the data, and then it would come after them. I prefer to keep that order. Each request therefore gets a small LoadingHold object with a released flag, and only its first release() call lowers the counter. The result callbacks release the hold first, and onFinish releases it again as a harmless fallback.

With LoadingHold in place, the same overlapping example runs differently. The first hold finds pendingRequests at 0, calls showLoading and raises it to 1; the second raises it to 2 without touching the view. The direct request's onNext lowers it to 1 and hides nothing, and its onFinish does nothing. The indirect request's onNext lowers it to 0 and calls hideLoading. The view gets one show and one hide, and the hide comes when the last answer arrives.

A request that runs alone looks almost the same as before. If it fails, the present code calls hideLoading in onFailure and again in onFinish; with the hold, only the onFailure call reaches the view. A non-200 answer still hides the indicator before the toast when nothing else is running. When the other request is still open, the toast or the data now arrives while the indicator is showing, which is the wanted result, since part of the screen is still loading.

Detachment needs some care, because the callbacks currently return before doing anything else. If they kept doing that ahead of the release, a request ending after a detach would leave pendingRequests too high. So release() always lowers the number and checks isViewDetached only before calling hideLoading. In onNext the isViewDetached check stays, now after the release, so neither a toast nor data reaches a detached view. The other two callbacks only release the hold and need no check of their own.

One limit remains. If a presenter were given a second view while an old request was still open, that view would not get its own showLoading, because the number would not be 0. FriendsActivity creates its presenter lazily for itself, so this probably does not happen, but it should be checked that no other screen reuses one. The counter also has no locking. The callbacks already touch the view directly, so they probably all run on the main thread, where the load methods are called too.

Tests should use a fake view that records calls and a way to finish each request by hand. The main case starts both requests and finishes them in either order, expecting one showLoading first and one hideLoading only after the second result. Others should cover one failure beside one success, a lone request followed by onFinish, and a second load after the first has ended, which must show the indicator again. A last case should detach the view before the answers arrive and expect no further calls. The header comment and the onFinish comment both describe the old hiding, so their wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches two friend lists from the loan service and passes each result to a FriendHallView, with
- * a loading indicator around each request. Both methods follow the same path. They show loading
- * and issue the request through ApiRequestManager. Then every callback returns early if the view
- * is detached and hides loading. On a status of 200 the data goes to the view; any other status
- * shows only the server message as a toast.
+ * one loading indicator that stays up until no request is running. Both methods follow the same
+ * path. They open a LoadingHold and issue the request through ApiRequestManager. Every callback
+ * releases the hold, and a detached view is left alone. On a status of 200 the data goes to the
+ * view; any other status shows only the server message as a toast.
  */
 package cc.ads
 
@@ -14,17 +14,19 @@
 import com.seltalia.library.net.neterror.Throwable
 
 class FriendHallPresenter : BasePresenter<FriendHallView>() {
+    // Requests that have started and not yet ended, counted across both methods.
+    private var pendingRequests = 0
+
     fun loadFriendHallMsg(){
-        view.showLoading("")
+        val loadingHold = LoadingHold()
         ApiRequestManager.getInstance(application).call(loanService.directFriends,object: BaseSubscriber<BaseResponse<FriendHallMsgBean>>(){
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
+                loadingHold.release()
             }
 
             override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                loadingHold.release()
                 if (isViewDetached) return
-                view.hideLoading()
                 val msg = baseResponse.message
                 if (baseResponse.status!= 200) {
                     view.showToast(msg)
@@ -33,11 +35,10 @@
                 }
             }
 
-            // hideLoading also runs here after onNext or onFailure has already called it, so the
-            // view gets two hideLoading calls per request and must tolerate repeats.
+            // Runs after onNext or onFailure has already released the hold, in which case this
+            // second release does nothing.
             override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
+                loadingHold.release()
             }
         })
     }
@@ -47,16 +48,15 @@
      * showInvitedList.
      */
     fun loadHallEntries(){
-        view.showLoading("")
+        val loadingHold = LoadingHold()
         ApiRequestManager.getInstance(application).call(loanService.indirectFriends,object: BaseSubscriber<BaseResponse<FriendHallMsgBean>>(){
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
-                view.hideLoading()
+                loadingHold.release()
             }
 
             override fun onNext(baseResponse: BaseResponse<FriendHallMsgBean>) {
+                loadingHold.release()
                 if (isViewDetached) return
-                view.hideLoading()
                 val msg = baseResponse.message
                 if (baseResponse.status!= 200) {
                     view.showToast(msg)
@@ -66,10 +66,30 @@
             }
 
             override fun onFinish() {
-                if (isViewDetached) return
-                view.hideLoading()
+                loadingHold.release()
             }
         })
 
     }
+
+    /**
+     * One request's share of the loading indicator. The first open hold shows the indicator and
+     * the last one released hides it. Only the first release of a hold counts.
+     */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            if (pendingRequests == 0) view.showLoading("")
+            pendingRequests++
+        }
+
+        fun release() {
+            if (released) return
+            released = true
+            // Count down even when the view is detached, so the number stays correct.
+            pendingRequests--
+            if (pendingRequests == 0 && !isViewDetached) view.hideLoading()
+        }
+    }
 }
